When animateColor matches several friends, only the first matching row to be bound flashes, and the others are redrawn with the plain background. A flash is also cut short when its row is bound again, for example because updateDataSet runs during the fade. The user can then miss the friend being pointed out.

Every row that matches when animateColor is called should flash once, for 2000 ms from when it is first bound. Rebinding or replacing the list should not end a flash early. A newer matching request still replaces the older one. A friend whose id is -1 must not flash unrequested.

The adapter keeps the whole highlight state in one Int, animateValueId. animateColor walks friendsList, writes the requested id into that field for each matching row and calls notifyItemChanged on it. The row's bind then compares the friend's manualRelationshipId and pianoUserId with the field, and on a match it resets the field to -1 and starts the transition. The request is adapter-wide, but the first row that binds consumes it for everybody.

That does not contradict the comment on animateColor, which says only that every matching row is notified, not just the first. Take id 7 with two visible friends, one with manualRelationshipId 7 and one with pianoUserId 7. Both rows are notified. The first one to bind sees 7 equal to 7, sets animateValueId to -1 and fades. The second one compares 7 with -1, takes the else branch and gets round_white_powder_blue_button. With separate state per row, both rows get a 2000 ms fade, whichever binds first.

The second weakness has the same cause. Once the field is -1, nothing remembers that a fade is in progress. If a row starts its transition and is bound again 500 ms later, the comparison fails and the plain background replaces the running drawable. After my change the same bind finds a highlight with 1500 ms left and keeps the row highlighted for that time.

This is easy to trigger, because updateDataSet calls notifyDataSetChanged, which rebinds every visible row. CompatibilityView calls updateDataSet from several places, including with lists filtered by relationship type, as well as calling animateColor. A list refresh or a filter change within two seconds of a highlight is therefore probably an ordinary sequence.

I want one small Highlight object per matching row, which records when its row is first bound and can say how much time remains. The clock has to start at the first bind and not in animateColor. A matching row may be off screen when the request arrives, and today it flashes when the user scrolls to it, because the id stays pending until then. Starting the clock at the request would lose that. I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network changes it.

The simplest alternative is to leave animateValueId set and clear it after a delay. That would let both rows flash, but each rebind would start a full 2000 ms again, and a row that is off screen when the delay expires would never flash. Keying the state by list position is no better, because updateDataSet can move a friend to another position or filter it out. The state has to follow the friend.

For the key I take the pair of manualRelationshipId and pianoUserId, the two fields that the matching already uses. The friend object itself is a poor key, because a refreshed list may well contain new instances, and I would have to check how Friends defines equality. The pair has one consequence: the highlight belongs to the friends that match at the moment of the call. If a later list gives a friend a different pair, the pending highlight does not transfer to it. I accept that, because it also prevents an unrelated friend from flashing later merely because it carries the same number.

A TransitionDrawable can only start from its first layer, so a fade cannot be resumed in the middle on a different view. When another holder takes over the row, I start the transition again with the remaining time, so the fade begins from the first layer but still finishes on schedule. When the same holder is bound to the same highlight again, restarting would be a needless visible jump. The holder therefore remembers which Highlight it is playing and leaves the background alone if that object is still the current one. Comparing by identity also makes a repeated animateColor with the same id replay the fade, because each call creates new objects.

The plain branch has to do a little more than before. When the remaining time is zero or less, the entry is removed from the map and the holder forgets what it was playing, and then the plain background is set. Recycled holders still need that reset. A row that finishes its fade and is not bound again keeps the second layer of the drawable, exactly as it does now, because nothing in this design schedules a bind when the time is up.

Replacing an older request should also keep working as it does today. The current loop overwrites animateValueId only when something matches, so a call without a match leaves an earlier pending request in place. I collect the matching indices first, return if there are none, and clear the older highlights only after that. A row that is still fading for the older request finishes visually unless it is bound again, in which case it becomes plain.

Dropping the -1 sentinel removes one more oddity. With no request pending, a friend whose manualRelationshipId or pianoUserId is -1 currently equals the idle value of animateValueId, so its row would play the transition on every bind. An empty map has no such collision. Explicitly calling animateColor with -1 still highlights such a friend, just as any other id would. The null checks in the old conditions can go as well, since a null id never equals an Int.

A test should pin down four cases: two friends matching id 7 through different fields both get the transition drawable; a rebind after 500 ms keeps it, while a rebind after 2000 ms or more gives the plain background; a call that matches nothing leaves an earlier pending highlight alone; and a friend with id -1 stays plain until it is asked for. The signatures of updateDataSet and animateColor do not change, so CompatibilityView needs no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's friends with an icon for each relationship type and can briefly highlight
- * chosen rows. updateDataSet replaces the list and redraws it. animateColor records the id to
- * highlight and asks for the matching rows to be rebound. bind then plays a background transition
- * on a row whose manual relationship id or user id equals that id, and clears the pending id. Row
+ * chosen rows. updateDataSet replaces the list and redraws it. animateColor records a highlight
+ * for each friend whose manual relationship id or user id matches, and asks for those rows to be
+ * rebound. bind then plays a background transition on them and keeps it up across rebinds. Row
  * clicks are forwarded to onItemSelected with the friend at the row's current position.
  */
 package com.seltatix.sunsigns.compatibility.adapter
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,29 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var friendsList: List<Friends>  = emptyList()
     /**
-     * Id of the friend whose row should flash on its next bind; -1 means none is pending.
+     * Highlights that wait for their row's first bind or are still running, by highlightKey.
      */
-    private var animateValueId = -1
+    private val highlights = HashMap<Pair<Int?, Int?>, Highlight>()
+
+    private companion object {
+        const val HIGHLIGHT_MILLIS = 2000L
+    }
+
+    /**
+     * The highlight of one friend's row. Its time starts with the first call of remainingAt.
+     */
+    private class Highlight {
+        private var startedAt: Long? = null
+
+        fun remainingAt(now: Long): Long {
+            val start = startedAt ?: now
+            startedAt = start
+            return HIGHLIGHT_MILLIS - (now - start)
+        }
+    }
+
+    private fun highlightKey(friend: Friends): Pair<Int?, Int?> =
+        Pair(friend.manualRelationshipId, friend.pianoUserId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsAdapter.ViewHolder {
         val binding : ItemFriendBinding =
@@ -43,6 +64,9 @@
         holder.bind(friendsList[position])
     }
 
+    /**
+     * Highlights follow their friends into the new list, whatever position they have there.
+     */
     fun updateDataSet(friends : List<Friends>) {
         this.friendsList = friends
         notifyDataSetChanged()
@@ -52,18 +76,18 @@
     /**
      * A friend matches when its manualRelationshipId equals id, or otherwise when its pianoUserId
      * does. For example, with id 7 the row whose manualRelationshipId is 7 is rebound. Every
-     * matching row is notified, not just the first.
+     * matching row is notified, not just the first, and plays its own highlight. Earlier
+     * highlights are dropped, unless no row matches.
      */
     fun animateColor(id : Int) {
-        for (i in 0..friendsList.size-1) {
-            if (friendsList[i].manualRelationshipId != null && friendsList[i].manualRelationshipId==id) {
-                animateValueId = id
-                notifyItemChanged(i)
-            }
-            else if (friendsList[i].pianoUserId != null && friendsList[i].pianoUserId == id) {
-                animateValueId = id
-                notifyItemChanged(i)
-            }
+        val matchingRows = friendsList.indices.filter {
+            friendsList[it].manualRelationshipId == id || friendsList[it].pianoUserId == id
+        }
+        if (matchingRows.isEmpty()) return
+        highlights.clear()
+        for (i in matchingRows) {
+            highlights[highlightKey(friendsList[i])] = Highlight()
+            notifyItemChanged(i)
         }
     }
 
@@ -71,6 +95,9 @@
 
     inner class ViewHolder(internal var binding: ItemFriendBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        /** The highlight whose transition this holder's background shows, if any. */
+        private var playing: Highlight? = null
 
         internal fun bind(friend: Friends){
             binding.handler = this@ViewHolder
@@ -87,15 +114,21 @@
             }
             binding.ivRelationshipType.setImageResource(resId)
 
-            // Resetting animateValueId here makes the highlight play once, so the next bind of any
-            // row uses the plain background. The transition fades between the drawable's two
-            // layers over 2000 ms.
-            if ((friend.manualRelationshipId != null && friend.manualRelationshipId == animateValueId) || (friend.pianoUserId != null && friend.pianoUserId == animateValueId)) {
-                animateValueId= -1
-                binding.itemBackground.setBackgroundResource(R.drawable.transaction_drawable)
-                val transitionDrawable = binding.itemBackground.background as TransitionDrawable
-                transitionDrawable.startTransition(2000)
+            // The transition fades between the drawable's two layers. A holder that already plays
+            // this highlight is left alone; any other holder fades over the time that remains.
+            val key = highlightKey(friend)
+            val highlight = highlights[key]
+            val remaining = highlight?.remainingAt(SystemClock.uptimeMillis()) ?: 0L
+            if (highlight != null && remaining > 0L) {
+                if (playing !== highlight) {
+                    playing = highlight
+                    binding.itemBackground.setBackgroundResource(R.drawable.transaction_drawable)
+                    val transitionDrawable = binding.itemBackground.background as TransitionDrawable
+                    transitionDrawable.startTransition(remaining.toInt())
+                }
             } else {
+                highlights.remove(key)
+                playing = null
                 // The else branch is needed because view holders are recycled, and a row that
                 // played the transition would otherwise keep that background.
                 binding.itemBackground.setBackgroundResource(R.drawable.round_white_powder_blue_button)
